On the second creation step, nothing stops the same write request from going out twice. If the user taps publish, edit, save draft, preview or delete again before the first result comes back, the presenter sends a second identical request. This can create a duplicate service or draft and fire the view's success callback twice.

The wanted behaviour is one write request in flight at a time. Repeated write calls made while one is pending should be ignored, and a note should be logged. Loading the base info must stay unaffected, and results and errors must reach the view as they do today.

Today every public method of the presenter passes its argument straight to one ServiceApi call. addDraftService calls saveDraft, previewService calls updateService, deleteDraft calls fetchServiceRecords with ServiceType.DRAFT, publishService calls createService and editService calls submitService. There is no state between the call and its answer. Two taps on publish before the network replies therefore produce two createService requests. Each of them, on success, lands in the shared branch for codes 20004, 20006, 20105 and 20110 and calls onCreateSuccess. On a creation screen that means two services and probably two navigations away from the screen.

The presenter is the right place to stop this. It alone sees both ends of every write: the outgoing call and the onSuccess or onError that the ServiceApi delivers back to it, since the ServiceApi is built with this presenter as its receiver. The view could disable its buttons instead, but that would have to be repeated for every button. It would also depend on the view knowing when a request has finished, and the only signals it has for that are the callbacks the presenter chooses to make. One onErrorHandle for every failure leaves the view to tell from the event's request code which button to re-enable.

I want a single boolean that is true while a write call waits for its result. A helper is called at the top of each write method. If the flag is already set, the helper logs through Logger.log, the way the preview branch already logs, and returns false, and the method returns without touching the ServiceApi. Otherwise the helper sets the flag and the call proceeds. I pass a short action name to the helper so the log line says which call was dropped.

Why one flag for all five write calls rather than one per operation? The operations are not independent. Saving a draft while the same draft is being published, or deleting a draft that is being saved, is exactly the kind of overlap that leads to confusing server state. A single pending write also matches how the screen works: one form that is sent in one of several ways.

getServiceBaseInfo stays outside the guard. It is a read, it probably runs when the screen opens, and it must not be blocked by or block a user action. That brings the main subtlety. Its result also arrives through onSuccess and onError. If any result cleared the flag, a base info response landing while a publish is pending would reopen the gate too early. The branch for request code 20003 casts the payload to ServiceBaseInfo and calls onBaseInfoLoaded, so 20003 is very probably the code of fetchServiceBase. I give that code a named constant and clear the flag on every result except one carrying it. For the write calls I do not know, and do not need to know, which request code each one produces. Any other code ends the pending write, which also covers the delete call whose code has no case in the switch at all.

The flag must be cleared before the view is told anything. In onSuccess I clear it right after super.onSuccess(event) and before the switch. A view that reacts to onDraftSaved by immediately publishing will then find the gate open. In onError I clear it before onErrorHandle for the same reason: the view may retry from inside its error handler. The onError comment about every failure reaching the view unfiltered remains true, because the guard never suppresses results, only outgoing calls.

One edge case is a ServiceApi call that throws synchronously. That could come from building the request from a bad ServiceInfo. No callback would ever follow, and the flag would stay set forever, locking the screen. I wrap each forwarded call in a try that catches RuntimeException, resets the flag and rethrows. What callers see from a throwing call does not change, and the presenter recovers. I avoid lambdas or a shared Runnable wrapper because the file is written in plain pre-lambda style, and five small try blocks read clearly enough.

Threading is a consideration I note rather than solve. The public methods are probably called from the UI thread and the callbacks probably arrive there too, as is usual for this kind of HTTP callback layer. A plain boolean field is then enough. If the callbacks came on a worker thread this would still need checking, but nothing in the file suggests that.

Two examples make the behaviour concrete. Under the present code, calling publishService(info) twice in quick succession calls createService twice. If both succeed with, say, code 20006, onCreateSuccess runs twice. Under the new code, the first call sets the flag and calls createService. The second call finds the flag set, logs that publish was dropped, and returns. The 20006 result then clears the flag and calls onCreateSuccess once. In the second example, addDraftService is called while the screen is still loading. The 20003 result for the base info arrives first and leaves the flag set, so a second save tap is still dropped. The 20005 result then clears the flag and calls onDraftSaved.

The header comment says each public method forwards to one ServiceApi call. That is no longer true without qualification, so I extend it to say that write calls go out one at a time and extra ones are dropped while one is pending. The comment on deleteDraft about fixing the type to DRAFT stays valid. The public method signatures and the CreateSecondPresenter contract stay exactly as they are, because the guard is entirely internal.

A test should check several things with a stubbed ServiceApi. Two publishService calls without a result in between must produce one createService call. After onSuccess with a write code, a further call must go through again. The same must hold after onError. A result with code 20003 must not reopen the gate while a write is pending. getServiceBaseInfo must always go through. A ServiceApi call that throws must leave the presenter able to send the next request.

@@ -3,6 +3,8 @@
  * one ServiceApi call; the ServiceApi is built with this presenter, and its results are handled
  * below. onSuccess picks a branch by request code and calls the CreateSecondView. onError hands
  * the whole failed event to the view's onErrorHandle and does not call the base handler.
+ * Write calls (draft, preview, delete, publish, edit) go out one at a time: while one is waiting
+ * for its result, further write calls are dropped. Loading the base info is never dropped.
  */
 package com.meltavel.cityleader.mvp.presenter;
 
@@ -18,6 +20,10 @@
 
 public class CreateSecondPresenterImpl extends MVPPresenterImpl<CreateSecondView> implements CreateSecondPresenter {
     ServiceApi servicePresenter;
+    // Request code of the base info load; its result does not end a pending write call.
+    private static final int BASE_INFO_REQUEST_CODE = 20003;
+    // True while a write call waits for onSuccess or onError.
+    private boolean submitting;
 
     public CreateSecondPresenterImpl(CreateSecondView view) {
         super(view);
@@ -32,32 +38,90 @@
 
     @Override
     public void addDraftService(ServiceInfo serviceInfo) {
-        servicePresenter.saveDraft(serviceInfo);
+        if (!beginSubmit("saveDraft")) {
+            return;
+        }
+        try {
+            servicePresenter.saveDraft(serviceInfo);
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
     }
 
     @Override
     public void previewService(ServiceInfo serviceinfo) {
-        servicePresenter.updateService(serviceinfo);
+        if (!beginSubmit("preview")) {
+            return;
+        }
+        try {
+            servicePresenter.updateService(serviceinfo);
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
     }
 
     @Override
     public void deleteDraft(String serviceId) {
         // The type is fixed to ServiceType.DRAFT, so this presenter only deletes drafts.
-        servicePresenter.fetchServiceRecords(ServiceType.DRAFT, serviceId);
+        if (!beginSubmit("deleteDraft")) {
+            return;
+        }
+        try {
+            servicePresenter.fetchServiceRecords(ServiceType.DRAFT, serviceId);
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
     }
 
     @Override
     public void publishService(ServiceInfo serviceInfo) {
-        servicePresenter.createService(serviceInfo);
+        if (!beginSubmit("publish")) {
+            return;
+        }
+        try {
+            servicePresenter.createService(serviceInfo);
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
     }
 
     @Override
     public void editService(ServiceInfo serviceInfo) {
-        servicePresenter.submitService(serviceInfo);
+        if (!beginSubmit("edit")) {
+            return;
+        }
+        try {
+            servicePresenter.submitService(serviceInfo);
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
+    }
+
+    // Returns false, and logs, when a write call is still waiting for its result.
+    private boolean beginSubmit(String action) {
+        if (submitting) {
+            Logger.log("==submit==", action + " dropped, a previous request is still pending");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    // Any result except the base info load ends the pending write call.
+    private void endSubmit(ResponseResult event) {
+        if (event.getRequestCode() != BASE_INFO_REQUEST_CODE) {
+            submitting = false;
+        }
     }
 
     @Override
     public void onError(ResponseResult event) {
+        endSubmit(event);
         // Every failure, whatever its request code, reaches the view unfiltered through this
         // single method.
         getView().onErrorHandle(event);
@@ -66,6 +130,8 @@
     @Override
     public void onSuccess(ResponseResult event) {
         super.onSuccess(event);
+        // Cleared before the view is called, so the view may send the next request right away.
+        endSubmit(event);
         switch (event.getRequestCode()) {
             case 20004:
             case 20006:
